The OCR record button loses track of the press it is handling. Sliding the finger off the button leaves the tips showing and the button shrunk, as if it were still held, and the record check only follows once the finger lifts somewhere else. Clicks are also fired for every touch event, including each small movement. A press should end as soon as the finger clearly leaves the button, with the same result as letting go, and should end only once; sliding back must not restart it. A click should be reported once, only when the finger is lifted on the button.

The listener has no notion of a press, only of single events. A down event shows the prompt and tips, shrinks the button and queues the timeout task, and an up or cancel event hides the tips and posts the check task. Whatever happens between those two lands in the default branch and is dropped, so a finger that has wandered far from the button still counts as holding it, and the screen keeps saying so.

The click has the opposite problem. `onTouch` calls `view.performClick()` unconditionally after the feedback, so a press made of one down, eight moves and one up produces ten clicks. Any click listener on the button would run ten times, and accessibility services would be told about ten clicks for one gesture. A cancelled gesture clicks as well, although the user never completed it.

Both come from the same gap, so I want one piece of state: a `pressed` flag, set on down and cleared when the press ends. A move off the button ends the press if it is still active, and an up or cancel ends it only if sliding off has not already done so. The ending work goes into one method, `endPress`, so that leaving the button and letting go cannot drift apart in what they do.

The flag has to live on the instance, which means `handleTouch` can no longer be static. Once it is an instance method there is no point in passing it `binding` and `activity`, since the fields carry the same names and the body of the down branch reads the same. The activity creates the listener with `OcrTouchListener(binding, this)`, and the constructor and public fields stay as they are, so that call is unaffected. Touch events arrive on the main thread, so a plain boolean is enough.

I considered rejecting moves by the raw bounds of the view alone, but a thumb resting near an edge jitters, and that would end recordings by accident. The platform already has a tolerance for this, the scaled touch slop from `ViewConfiguration`, so I allow that much outside every side. It also follows screen density, which a fixed pixel margin would not.

The shrinking makes the coordinates less simple than they look. While the button is pressed its scale is 0.9, and the parent maps each event through the inverse of that transform before the listener sees it. Take a button 600 pixels wide with its pivot at 300, a slop of 24, and a finger 2 pixels in from the left edge. On the next move, `event.getX()` reads about -31, which is beyond -24, so a naive check would end a press that has not moved at all. Converting back with the pivot and the current scale gives 2 again, well inside. The check therefore works in full-size coordinates and does not depend on the visual shrink.

That conversion only holds while the scale still matches the one the event was mapped with. `endPress` puts the scale back to 1, so asking whether an up event lies on the button afterwards would give the wrong answer near the edges. For this reason `onTouch` decides whether the release is a click before it calls `handleTouch`, and performs the click after it, which keeps the present order of feedback first and click second.

With the same 600 pixel button, consider a finger that goes down in the middle and slides to 700 in full-size coordinates before lifting. Today the move changes nothing on screen, the tips stay until the finger lifts, and each of the three events clicks. With the flag, 700 is past the limit of 624, so that move hides the tips, restores opacity and size, and posts the check task. The later up finds `pressed` false and does nothing, and no click is reported. A plain tap in the middle gives the same feedback and tasks as now, with one click instead of two.

Returning to the button after sliding off must not resume anything, because only a down event sets the flag. A second finger is not given special treatment: the position read is that of the first pointer in the event, and extra pointer actions still reach the default branch. An up with no press behind it becomes a no-op. The listener still returns true throughout, so it keeps receiving the rest of the gesture even after the press has ended.

I leave the timeout task alone. Sliding off within 500 ms leaves it queued exactly as a quick lift does today, and the check task is posted in both cases. The activity probably sorts out the two tasks itself; that is worth confirming, but removing the timeout here for one way of ending a press and not the other would make them behave differently. It also still has to be checked that the activity does not lean on the click that down or move events fire now.

A test should feed the listener whole gestures and count outcomes. Down then up inside should post the check task once and click once. Down, a move well outside, a move back inside and an up should also post it once, with no click, and the size should be restored at the first outside move. Cancel should post the check without a click. The case I most want pinned is the wide button pressed near its edge, with the event coordinates mapped through the 0.9 scale, where a stationary finger must keep the press alive.

@@ -2,13 +2,15 @@
  * Turns a press on the OCR record button into UI feedback and work posted to the activity's
  * handler. Pressing vibrates, shows the record prompt and tips, hides btnAction, shrinks the
  * button and schedules the record-timeout task for 500 ms later. Releasing or cancelling hides the
- * tips, restores the prompt's opacity and the button size, and posts the record-check task. The
- * binding and activity are captured once and reused for every event.
+ * tips, restores the prompt's opacity and the button size, and posts the record-check task. Sliding
+ * off the button ends the press in the same way, and each press ends only once. The binding and
+ * activity are captured once and reused for every event.
  */
 package app.ocr.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -18,11 +20,13 @@
 import com.nordanix.module_auth.databinding.MAuthActivityOcrMovableBinding;
 
 /**
- * OCR 录制按钮触摸事件：按下时显示提示并延时执行任务，松开或取消时隐藏提示并执行任务。
+ * OCR 录制按钮触摸事件：按下时显示提示并延时执行任务，松开、滑出或取消时隐藏提示并执行任务。
  */
 public final class OcrTouchListener implements View.OnTouchListener {
     public final MAuthActivityOcrMovableBinding binding;
     public final OcrMovableActivity activity;
+    // True from ACTION_DOWN until the press ends by release, cancel or sliding off the button.
+    private boolean pressed;
 
     public OcrTouchListener(@NonNull MAuthActivityOcrMovableBinding binding, @NonNull OcrMovableActivity activity) {
         this.binding = binding;
@@ -38,10 +42,15 @@
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // performClick runs after every event delivered here, moves included, once the UI has been
-        // updated.
-        OcrTouchListener.handleTouch(binding, activity, view, event);
-        view.performClick();
+        // Only a press let go on the button is a click. This is decided before handleTouch, which
+        // clears the pressed state and resets the scale that isOnButton relies on.
+        boolean clicked = pressed
+                && event.getAction() == MotionEvent.ACTION_UP
+                && isOnButton(view, event);
+        handleTouch(view, event);
+        if (clicked) {
+            view.performClick();
+        }
         // Returning true consumes the event. Without it on ACTION_DOWN, the view would not receive
         // the rest of the gesture, including the UP that posts the check task.
         return true;
@@ -53,15 +62,13 @@
      * @param view  被触摸的按钮
      * @param event 触摸事件
      */
-    private static void handleTouch(@NonNull MAuthActivityOcrMovableBinding binding,
-                                        @NonNull OcrMovableActivity activity,
-                                        @NonNull View view,
-                                        @NonNull MotionEvent event) {
-        // Only DOWN, UP and CANCEL change anything. ACTION_MOVE and every other action fall
-        // through to the default branch.
+    private void handleTouch(@NonNull View view, @NonNull MotionEvent event) {
+        // Only DOWN, MOVE, UP and CANCEL are handled. Every other action falls through to the
+        // default branch.
         switch (event.getAction()) {
             // 按下
             case MotionEvent.ACTION_DOWN: {
+                pressed = true;
                 VibrateUtils.vibrate(100L);
                 // An alpha of 204 out of 255 makes the prompt's background partly transparent
                 // while pressed. Release sets it back to 255.
@@ -77,20 +84,21 @@
                 view.setScaleY(0.9f);
             }
             break;
+            // 滑动
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding back onto the button does not start a new press.
+                if (pressed && !isOnButton(view, event)) {
+                    endPress(view);
+                }
+            }
+            break;
             // 取消
             case MotionEvent.ACTION_CANCEL:
             // 抬起
             case MotionEvent.ACTION_UP: {
-                // The record prompt stays visible after release. Only the tips are hidden, and
-                // btnAction is not shown again here.
-                binding.tvTips.setVisibility(View.GONE);
-                binding.tvStartRecord.getBackground().setAlpha(255);
-
-                // Queued on the activity's handler with no delay, unlike the timeout task.
-                activity.getMainHandler().post(activity.getRecordCheckTask());
-                // 恢复按钮大小
-                view.setScaleX(1f);
-                view.setScaleY(1f);
+                if (pressed) {
+                    endPress(view);
+                }
             }
             break;
             default:
@@ -98,4 +106,35 @@
         }
     }
 
+    /**
+     * 结束按压：隐藏提示、执行任务并恢复按钮
+     *
+     * @param view 被触摸的按钮
+     */
+    private void endPress(@NonNull View view) {
+        pressed = false;
+        // The record prompt stays visible after the press. Only the tips are hidden, and
+        // btnAction is not shown again here.
+        binding.tvTips.setVisibility(View.GONE);
+        binding.tvStartRecord.getBackground().setAlpha(255);
+
+        // Queued on the activity's handler with no delay, unlike the timeout task.
+        activity.getMainHandler().post(activity.getRecordCheckTask());
+        // 恢复按钮大小
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * 判断手指是否仍在按钮上（允许系统触摸误差）
+     */
+    private static boolean isOnButton(@NonNull View view, @NonNull MotionEvent event) {
+        // Event coordinates are relative to the shrunken button, so map them back to full size.
+        float x = view.getPivotX() + (event.getX() - view.getPivotX()) * view.getScaleX();
+        float y = view.getPivotY() + (event.getY() - view.getPivotY()) * view.getScaleY();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
 }
